The H-status timeout recovery is unreliable about the modify stamps and the timeout it checks. The current date parsing is lenient, so an impossible stamp such as 2024-02-30 or 10:75:00 is silently rolled into a different moment and can reset a contract early or late. A bad timeout.H value is not caught up front; it fails separately for every H contract on every run. I want impossible stamps rejected and their contracts skipped. A bad timeout.H should be reported once and end that recovery run without touching any contract. The 30 versus 31 minute boundary must stay exactly as it is.

The recovery job in updateContInteractive loads every contract in status H and builds one string from getModifyDate and getModifyTime. It parses that string with the shared sdf instance, a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". It subtracts millisecond values, divides down to whole minutes and compares the result with Long.parseLong(timeoutH). When the elapsed minutes exceed the setting, the contract goes back to A. Its modify date and time are written with sdf1 and sdf2. Each record has its own try, so a failure is logged through e.getMessage() and the loop moves on.

The first weakness is that SimpleDateFormat is lenient by default. A stamp of "2024-02-30 10:00:00" does not fail. It resolves to 1 March 2024 at 10:00, because 2024 has 29 days in February and the extra day rolls over. A time of "10:75:00" becomes 11:15:00. Such a record is then timed from a moment that was never written. It can be reset long before its real timeout or left in H much longer than intended. The code looks careful, with one try per record so a bad date is logged and skipped. In practice only text the formatter cannot read at all is skipped. Anything shaped roughly like a date is quietly reinterpreted.

The second weakness is the timeout setting. Long.parseLong(timeoutH) sits inside the per-record try. With timeout.H set to "30min", every H contract throws a NumberFormatException. Each one is logged as For input string: "30min" and none is reset. With a hundred contracts in H, the same configuration mistake is logged a hundred times every six seconds, and the database is still queried every time. The setting does not change between records, so it should be read once, before the query. If it is unusable, it should be reported once and the run should end.

I will rebuild the date handling on java.time. Two immutable DateTimeFormatter constants replace sdf, sdf1 and sdf2, one for "uuuu-MM-dd" and one for "HH:mm:ss", both with ResolverStyle.STRICT. Strict resolving needs uuuu rather than yyyy, because yyyy is year-of-era and would also need an era field. Date and time are parsed separately with LocalDate.parse and LocalTime.parse and joined with atTime, so the string concatenation goes away. The same two constants then format the new stamp. That keeps the written format tied to the parsed one, which the old comment about sdf1 and sdf2 only promised in prose. When formatting, uuuu and yyyy give the same four digits for any current year, so the stored text does not change.

I considered keeping SimpleDateFormat and calling setLenient(false). That would fix the rollover but keep three mutable formatter fields that are unsafe to share between threads. Each fixedDelay job never overlaps with itself, so the thread-safety gain is a side benefit, not the reason. The real gain is one pair of formatters that are strict, shareable and used for both reading and writing.

The elapsed calculation has to keep its current meaning. The old code subtracted instants: sdf parsed in the system default zone, and the current time came from System.currentTimeMillis. A plain LocalDateTime difference would ignore a daylight-saving change and shift the result by an hour twice a year. So I attach ZoneId.systemDefault() to the parsed stamp, take ZonedDateTime.now in the same zone, and use Duration.between, which works on the underlying instants. Duration.toMinutes truncates toward zero just as elapsedMillis/1000/60 does for stamps in the past, so the comparison still needs strictly more than timeout.H whole minutes. With timeout.H at 30 and a stamp of 2024-05-01 10:00:00, a run at 10:31:00 gives 31 minutes and resets the contract. A run at 10:30:59 gives 30 and leaves it in H. That is the same as today. A local time that falls in a spring-forward gap is pushed forward by atZone, which matches what the lenient formatter did in the default zone.

Under the new lines the 2024-02-30 record throws a DateTimeParseException, which lands in the existing catch. The contract is logged with the parser's message and stays in H. The catch remains catch (Exception e), so a failure in saveCont is still logged per record, and a null modify date or time still gives a logged exception. It used to become the unparseable string "null null" and now fails inside LocalDate.parse or LocalTime.parse.

For the timeout I add a private helper that returns the parsed minutes as a Long, or null after one debug message naming the bad value. updateContInteractive calls it after the isSendFile check and before findByStatus("H"), and returns when it gets null. So a bad setting now costs one log line per run and no query, where it used to cost one line per H contract. The outcome is unchanged: no contract is reset. A null timeoutH also fails in Long.parseLong with a NumberFormatException, so the same branch covers it. I do not trim the value, because Long.parseLong never accepted surrounding spaces and the task does not ask to accept more than before.

Strict parsing has a cost. Besides impossible dates, the "MM", "dd", "HH", "mm" and "ss" fields now need exactly two digits. The old formatter ignored trailing text and accepted "2024-5-1 9:0:0". This job writes stamps in exactly the padded formats, and the other writers of modify dates probably use the same ones. Still, any existing H rows with unpadded values would now be logged and left in H instead of being timed. I accept that, because impossible stamps no longer pass through with a reinterpreted time. Whether such rows exist still has to be checked against the data. The log message makes them easy to find.

Several comments become false and must be fixed. The file header says any contract unchanged longer than timeout.H minutes goes back to A. It should also say that a bad timeout.H skips the whole run and that unreadable stamps are skipped. The inline comment about a non-numeric setting being logged once per record is rewritten. The note about sdf joining and parsing now refers to the shared formatter constants. The javadoc of updateContInteractive gains one sentence on the strict stamps. The imports of SimpleDateFormat and Date go, and the java.time types come in. sendFile, timerSendFile and all three public signatures stay as they are, so the existing test can keep calling batch.sendFile() and batch.updateContInteractive() unchanged.

A test should cover four cases. With a mocked ContDao and timeout.H at 30, a stamp 31 minutes old is saved with interactive A and a fresh stamp in the "uuuu-MM-dd" and "HH:mm:ss" formats. A stamp 30 minutes and 59 seconds old is not saved. A record dated 2024-02-30 is never saved while a valid overdue record in the same list is. With timeoutH set to a non-numeric value, findByStatus("H") is never called.

@@ -3,7 +3,9 @@
  * true. The send job loads the contracts in status A and submits each contract number through
  * CoreInteractive, one at a time. The recovery job loads the contracts in status H. Any that has
  * gone unchanged longer than timeout.H minutes is set back to A with a fresh modify date and time,
- * so a later send run picks it up again.
+ * so a later send run picks it up again. If timeout.H is not a whole number the recovery run is
+ * skipped before any database access, and a contract whose modify date or time is not a real
+ * calendar value in the yyyy-MM-dd and HH:mm:ss formats is logged and left in H.
  */
 package com.sylarix.easyrecordhs.batch;
 
@@ -11,8 +13,13 @@
 import com.sylarix.easyrecordhs.entity.LSCont;
 import com.sylarix.easyrecordhs.services.CoreInteractive;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,11 +48,14 @@
 	@Value("${batch.isSendFile}")
 	private Boolean isSendFile = false;
 	
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// Strict formatters: an impossible value such as 2024-02-30 or 10:75:00 is rejected instead
+	// of being rolled over into another date or time. They are immutable and safe to share, and
+	// the same pair is used both to read and to write the modify date and time.
+	private static final DateTimeFormatter DATE_FORMAT =
+			DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
 	
-	private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-	
-	private SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss");
+	private static final DateTimeFormatter TIME_FORMAT =
+			DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 	
 	/**
 	 * 主动发送保单,任务延迟1秒启动，1分钟执行一次；
@@ -80,7 +90,19 @@
 		}
 	}
 	/**
-	 * 将超时的H状态保单回退为A状态，任务延迟3秒启动，每6秒执行一次
+	 * 解析H状态超时分钟数，配置不是有效整数时记录一次日志并返回null
+	 */
+	private Long parseTimeoutMinutes() {
+		try {
+			return Long.parseLong(timeoutH);
+		} catch (NumberFormatException e) {
+			logger.debug("timeout.H配置不是有效的分钟数：{}，跳过本次H状态超时回退", timeoutH);
+			return null;
+		}
+	}
+	/**
+	 * 将超时的H状态保单回退为A状态，任务延迟3秒启动，每6秒执行一次；
+	 * 修改日期或时间不是合法值的保单记录日志后保持H状态
 	 */
 	@Scheduled(initialDelay = 3000, fixedDelay = 1000*6)
 	public void updateContInteractive() {
@@ -88,27 +110,35 @@
 			logger.debug("isSendFile:::: {},return", isSendFile);
 			return;
 		}
+		// The setting is read once per run; a non-numeric value is logged once and no record is
+		// loaded or touched.
+		Long timeoutMinutes = parseTimeoutMinutes();
+		if(timeoutMinutes == null) {
+			return;
+		}
+		ZoneId zone = ZoneId.systemDefault();
 		List<LSCont> lsConts = contDao.findByStatus("H");
 		for(LSCont lsCont : lsConts) {
 			//查询时间
-	        String modifyDate = lsCont.getModifyDate();
-	        String modifyTime = lsCont.getModifyTime();
-	        String time = modifyDate +" "+modifyTime;
-			// Each record has its own try, so a record whose date cannot be parsed is logged and
-			// skipped while the rest are still checked.
+			String modifyDate = lsCont.getModifyDate();
+			String modifyTime = lsCont.getModifyTime();
+			// Each record has its own try, so a record whose date or time is missing or not a real
+			// calendar value is logged and skipped while the rest are still checked.
 			try {
-				Date date = sdf.parse(time);
-		        Date now = new Date(System.currentTimeMillis());
-		        long elapsedMillis = now.getTime() - date.getTime();
-		        // Elapsed time is cut to whole minutes and must exceed timeout.H. With timeout.H
-		        // set to 30, a record stamped 10:00:00 is reset at 10:31:00 but not at 10:30:59. A
-		        // non-numeric setting throws inside the try and is only logged, once per record.
-		        if((elapsedMillis/1000/60) > Long.parseLong(timeoutH)) {
-		        	lsCont.setInteractive("A");
-		        	// The date and time are written in the same two formats that sdf joins and
-		        	// parses above.
-		        	lsCont.setModifyDate(sdf1.format(now));
-					lsCont.setModifyTime(sdf2.format(now));
+				ZonedDateTime modified = LocalDate.parse(modifyDate, DATE_FORMAT)
+						.atTime(LocalTime.parse(modifyTime, TIME_FORMAT))
+						.atZone(zone);
+				ZonedDateTime now = ZonedDateTime.now(zone);
+				// Elapsed time is measured between instants, cut to whole minutes and must exceed
+				// timeout.H. With timeout.H set to 30, a record stamped 10:00:00 is reset at
+				// 10:31:00 but not at 10:30:59.
+				long elapsedMinutes = Duration.between(modified, now).toMinutes();
+				if(elapsedMinutes > timeoutMinutes) {
+					lsCont.setInteractive("A");
+					// The date and time are written with the same two formatters that parse them
+					// above.
+					lsCont.setModifyDate(DATE_FORMAT.format(now));
+					lsCont.setModifyTime(TIME_FORMAT.format(now));
 		        	contDao.saveCont(lsCont);
 		        }
 			} catch (Exception e) {
